Every time the app is opened after the intro, it lands on the location tab, no matter which tab the user was on when they left. Someone who mostly works from the way points list or the navigate screen has to switch tabs again on every start. The app should reopen on the tab that was shown last. That includes a tab reached by pressing Back, not only one picked from the bottom bar. It should fall back to the location tab when nothing usable has been remembered. The first-open intro must behave exactly as it does now.

The startup path has two branches. While the preference "app_first_open_shown" is true, it shows the intro and hides the bottom bar. Otherwise it runs `bottomNav.setSelectedItemId(R.id.nav_location_id)`, which fires `onNavigationItemSelected` and shows the location fragment. Event code 16, which ends the intro, also selects the location item. Nothing anywhere records which tab the user was on, so the hard-coded location id is the only thing the activity can reopen. That is the whole gap: the information is never stored, so it can never be restored.

Tabs change in two ways. The first is through `onNavigationItemSelected`, which covers taps on the bar. It also covers `onAddMark` and `onNavigate`, because both call `setSelectedItemId(R.id.nav_navigate_id)`. The second is through `onBackPressed`. After it pops the back stack, it parses the class-name prefix of the new top entry and calls `getMenu().getItem(n).setChecked(true)`. `setChecked` only updates the bar's visual state and does not go through the selection listener. If I recorded the tab only in `onNavigationItemSelected`, going back from way points to location and then leaving would remember way points, and the app would reopen on the wrong tab. So both paths have to record the tab.

The activity already holds `prefs` and `prefsEditor`, created in `initDependencies` from the app's preference file. Other code already writes through `prefsEditor` with `putString(...).apply()`. I store the last tab there under a new key, "last_tab_shown". I keep this inside the activity instead of adding it to `AppState`. The tab belongs to this activity's navigation, and I don't want to widen another class for it.

I also have to decide what gets stored. The obvious value is the menu item id, since that is what `setSelectedItemId` takes. But `R.id` values are generated at build time and can shift when resources change. Preferences survive app updates, so a stored id could point to nothing, or to a different view, after an upgrade. The menu index that `onBackPressed` already uses has a similar problem: it depends on the order of the bottom bar. So I store four fixed names: "location", "navigate", "way_points" and "settings". Each gets a public constant next to `NO_ACTION`, and I add two small mapping methods. `itemIdToTabName` turns a menu id into a name, or null for an unknown id. `tabNameToItemId` does the reverse, or returns 0 for an unknown or missing name.

Writing goes through one method, `rememberTab`. It writes only names that map back to a real item, and only when `prefsEditor` exists. It catches and logs like the rest of the file. Reading goes through `restoredTabItemId`. It reads the key with the location name as the default, maps it, and returns `R.id.nav_location_id` whenever the mapping gives 0 or anything throws. A `ClassCastException`, for example, would happen if some other build had stored a non-string under the key. The fallback keeps startup behaving exactly as it does today whenever the preference is empty or unusable.

In `onNavigationItemSelected` I record the tab right after reading `itemId`, before the switch. I use one mapping call there instead of four copies in the cases. An unknown id maps to null, nothing is stored, and the method still returns false as before. `showFragment` already swallows its own exceptions, so recording before the fragment is shown doesn't remember a tab that "failed" in any way the user could see.

In `onBackPressed`, each of the four cases that re-checks a menu item also calls `rememberTab` with the matching name. The default case, for an unrecognised prefix, stores nothing. The double-press exit branch pops nothing and changes no tab, so it needs nothing. If a back-stack name has no "{", `substring` throws before any case runs, and the outer catch still logs it with nothing stored.

On startup, only the else branch changes: it now selects `restoredTabItemId()`. The intro branch stays as it is. The comment above that branch says the else branch selects the location item, which would become false, so I reword it to say it reselects the last tab, with location as the default. Case 16 keeps selecting location. It runs through `onNavigationItemSelected`, so it naturally records "location" as the first remembered tab. Its comment stays accurate.

Example one: the user opens way points from the bar, then closes the app. Today the selection path stores nothing, and the next `onCreate` selects `R.id.nav_location_id` and shows the location fragment under the tag "nav_home". With the new lines, selecting way points stores "way_points". The next `onCreate` maps it to `R.id.nav_way_points_id` and shows the way points fragment under "nav_subscribers", and the bar marks that item through the normal selection.

Example two: the back stack holds location, then way points, and the user presses Back. The pop leaves an entry whose name starts with "LocationFragment{". Item 0 is checked as before, and "location" is now stored too. The next start opens location, not way points. If the stored value is something like "compass", `tabNameToItemId` returns 0 and startup falls back to location.

One side effect to keep in mind: `onCreate` does not look at `savedInstanceState`. When the activity is recreated, for example on rotation, it currently selects location again. With this change, it selects the remembered tab, which is the one that was just on screen. Callers that navigate with `setSelectedItemId`, `onAddMark` or `onNavigate` keep the same behaviour and simply get their tab recorded. Every public field and method the fragments use stays as it is.

Tests that select tabs and then press Back may now leave a stored tab behind. Any test that expects a fresh start on location probably needs the preference cleared first; this still has to be checked against how the test setup resets preferences. New cases should cover four things. Selecting a tab and recreating the activity reopens that tab. A Back press that returns to location, followed by recreation, opens location. A garbage stored value falls back to location. The intro still appears, with the bar hidden, while the first-open flag is true.

I considered adding a setting to switch this off. The settings screen lives in another class, though, and a preference with no control behind it would only add a hidden path. Remembering the tab is cheap and predictable, so it stays unconditional.

@@ -63,6 +63,72 @@
 public class WayPointsMainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
 	public static final int NO_ACTION = 0;
+
+	// Preference holding the bottom tab shown last, reopened by the next onCreate after the intro.
+	public static final String LAST_TAB_PREF = "last_tab_shown";
+
+	// Stable names stored under LAST_TAB_PREF; menu ids are not stored because generated resource
+	// ids can change between builds while preferences survive updates.
+	public static final String TAB_LOCATION = "location";
+	public static final String TAB_NAVIGATE = "navigate";
+	public static final String TAB_WAY_POINTS = "way_points";
+	public static final String TAB_SETTINGS = "settings";
+
+	// Maps a bottom menu item id to its stored tab name, or null for an unknown id.
+	public final String itemIdToTabName(int itemId) {
+
+		if (itemId == R.id.nav_location_id) return TAB_LOCATION;
+		if (itemId == R.id.nav_navigate_id) return TAB_NAVIGATE;
+		if (itemId == R.id.nav_way_points_id) return TAB_WAY_POINTS;
+		if (itemId == R.id.nav_settings_id) return TAB_SETTINGS;
+
+		return null;
+	}
+
+	// Maps a stored tab name back to its menu item id, or 0 for an unknown or missing name.
+	public final int tabNameToItemId(String tabName) {
+
+		if (TAB_LOCATION.equals(tabName)) return R.id.nav_location_id;
+		if (TAB_NAVIGATE.equals(tabName)) return R.id.nav_navigate_id;
+		if (TAB_WAY_POINTS.equals(tabName)) return R.id.nav_way_points_id;
+		if (TAB_SETTINGS.equals(tabName)) return R.id.nav_settings_id;
+
+		return 0;
+	}
+
+	/**
+	 * Stores the name of the tab now shown so the next onCreate can reopen it. Names that map to
+	 * no menu item are ignored, and nothing is stored before the preferences exist.
+	 */
+	public final void rememberTab(String tabName) {
+
+		try {
+
+			if (prefsEditor == null || tabNameToItemId(tabName) == 0) return;
+
+			prefsEditor.putString(LAST_TAB_PREF, tabName).apply();
+
+		} catch (Exception e) { ErrorLogger.getInstance().log(e); }
+	}
+
+	/**
+	 * Menu item to select when the activity opens past the intro: the tab stored by rememberTab,
+	 * or the location tab when nothing valid is stored or reading it fails.
+	 */
+	public final int restoredTabItemId() {
+
+		try {
+
+			if (prefs != null) {
+
+				int itemId = tabNameToItemId(prefs.getString(LAST_TAB_PREF, TAB_LOCATION));
+				if (itemId != 0) return itemId;
+			}
+
+		} catch (Exception e) { ErrorLogger.getInstance().log(e); }
+
+		return R.id.nav_location_id;
+	}
 	
 	public HashMap<String, HashMap<String, Long>> nameTimestamps = new HashMap<>();
 
@@ -138,21 +204,26 @@
 						// Menu indexes follow the bottom bar order: 0 location, 1 navigate, 2 way
 						// points, 3 settings.
 						bottomNav.getMenu().getItem(2).setChecked(true);
+						// setChecked bypasses onNavigationItemSelected, so the tab is stored here.
+						rememberTab(TAB_WAY_POINTS);
 					}
 					break;
 		
 					case "SettingsFrg": {
 						bottomNav.getMenu().getItem(3).setChecked(true);
+						rememberTab(TAB_SETTINGS);
 					}
 					break;
 		
 					case "LocationFragment": {
 						bottomNav.getMenu().getItem(0).setChecked(true);
+						rememberTab(TAB_LOCATION);
 					}
 					break;
 		
 					case "NavigateFragment": {
 						bottomNav.getMenu().getItem(1).setChecked(true);
+						rememberTab(TAB_NAVIGATE);
 					}
 					break;
 	
@@ -237,7 +308,8 @@
 			applyScreenFlags();
 
 			// Defaults to true, so the intro shows until event code 16 stores false. The else
-			// branch selects the location item, which triggers onNavigationItemSelected.
+			// branch reselects the tab shown last (location when none is stored), which triggers
+			// onNavigationItemSelected.
 			if (appState.activity.prefs.getBoolean("app_first_open_shown", true)) {
 		
 				IntroFragment frg = new IntroFragment();
@@ -259,7 +331,7 @@
 				bottomNav.setVisibility(View.GONE);
 				bottomDivider.setVisibility(View.GONE);
 				
-			} else bottomNav.setSelectedItemId(R.id.nav_location_id);
+			} else bottomNav.setSelectedItemId(restoredTabItemId());
 
 		
 		} catch (Exception e) {
@@ -437,6 +509,11 @@
 			// Returning true marks the item selected; unknown ids or an exception return false and
 			// leave the selection unchanged.
 			int itemId = item.getItemId();
+
+			// Known tabs are stored before their fragment is shown, so the next start reopens
+			// them; unknown ids store nothing.
+			String tabName = itemIdToTabName(itemId);
+			if (tabName != null) rememberTab(tabName);
 	
 			switch (itemId) {
 
